Electricians can tap a work order in the list, but nothing else can be done with a row. A long press on a work order should let the screen act on that order, for example to offer quick actions, without changing how a normal tap works. The long press should hand back the row, its position and the order behind it, so the screen does not have to look the order up again. It should also work whether the screen sets it up before or after the list is first shown, and it should be possible to switch it off again.

Today the adapter offers the screen one hook, the item click listener. In convert, if mOnItemClickListener is non-null, an anonymous View.OnClickListener is attached to helper.itemView, and on a click it passes the view and helper.getLayoutPosition() to onItemClick. The adapter never calls setOnLongClickListener on the row, so it gives the screen no way to react to a long press on a work order. The list fragment only sets the click listener, and that contract has to stay exactly as it is.

What I want is a second, separate option. The screen can register something that is told about a long press, and it gets the pressed view, the row position and the WorkOrderBean that row shows. The bean matters because the click callback only carries a view and a position. The screen then has to map that back into its own datas list, and that is easy to get wrong once headers or reordering come into play.

The callback's type is not something I can take from the listener package. The existing OnItemClickListener lives there, but I only know it has onItemClick taking a view and a position, and I should not invent a second type in a file I am not touching. So I declare a small nested public interface on the adapter itself, OnItemLongClickListener, with one method that takes a View, an int position and a WorkOrderBean and returns a boolean. The boolean follows the platform's own long-click contract. True means the press was handled and the normal click must not fire afterwards. False lets it fall through. The setter is named setmOnItemLongClickListener, to match the existing setmOnItemClickListener, even though that naming is awkward. A screen that already knows the one will look for the other.

For the wiring I do not copy the click pattern. The click path only attaches a listener when the field is non-null at bind time, and the header comment says so outright: the listener must be set before rows are bound. A screen that sets it after the first bind gets nothing on the rows already shown until they are rebound. For the long press I always attach a View.OnLongClickListener in convert, inside the existing workOrder != null block. It reads mOnItemLongClickListener into a local when the press happens. If that local is null it returns false, so the press is not consumed. Otherwise it returns whatever the screen's listener returns. This way the option can be set at any time, and setting it to null switches it off cleanly, with no chance of calling through a null field.

I also thought about attaching the long-click handler once in createBaseViewHolder, since the holder is built there and the view never changes. The catch is the bean. At creation time there is no WorkOrderBean, and getting it at press time would mean asking the base adapter for an item by position, which probably has to account for header offsets. Binding in convert lets the handler capture the final workOrder parameter directly. That is exactly the bean whose title, name and fee that row is showing, and a rebind replaces the handler together with the texts.

The position stays helper.getLayoutPosition(), read when the press happens, the same way the click path does it and for the same reason given in the comment next to it: it stays current after rows move. So the two callbacks report positions that agree with each other for the same row.

Some edge cases. If workOrder is null, convert skips the whole body as it does today, so no long-press handler is bound for that call. A recycled holder then keeps whatever handler it had before, and with it the bean it captured, just as it keeps its old texts. That matches the existing behaviour and I leave it alone. When no long-press listener is registered, returning false means a long press on a row does not count as handled, and a plain tap still reaches the click listener as before. Setting a long-click listener makes the view long-clickable, but with nothing consuming the press that is harmless.

Take an example. Say the screen registers a long-press listener that returns true, and the user holds the third row, which shows a bean whose fee is 150, so the row reads 费用：150. Today the adapter registers nothing for this, so the press gets no work-order-specific handling. With the change, onItemLongClick receives the row view, position 2 and that same bean, and because it returns true the tap listener is not triggered by lifting the finger. If instead the screen never calls setmOnItemLongClickListener, the same press reaches the handler, finds the field null and returns false, and a short tap on that row still calls onItemClick(v, 2) exactly as it does now.

Besides the code, two comments need updating. The file header explains that the click listener must be set before binding. That is still true for clicks, but left as it is it reads as if it applied to every callback, so I add that the long-press listener is read at press time and can be set or cleared whenever the screen likes. The short Chinese class comment gets a line saying the list supports both tap and long-press callbacks.

Nothing else changes. The constructor, createBaseViewHolder, the six bound text views, the fee prefix and the click path are all untouched, so the fragment's existing new WorkOrderAdapter(rootAty, datas) call and its setmOnItemClickListener call compile and behave as before.

A test should pin down four things. With no long-press listener, a performLongClick on a bound row returns false and a following click still reaches the click listener with the right position. With a listener that returns true, it is called once with the row's layout position and the very bean passed to convert. A listener set after binding is still called without rebinding. Clearing it to null afterwards makes the press return false again.

@@ -3,7 +3,9 @@
  * calls createBaseViewHolder to inflate a row and build its holder, whose constructor binds the
  * six text views. It then calls convert to copy one bean's fields into those views and attach the
  * row click handler. The click listener is a field that convert reads, so it must be set before
- * rows are bound for those rows to get it.
+ * rows are bound for those rows to get it. The long-press listener is different: convert always
+ * attaches a long-click handler that reads the field when the press happens, so it can be set or
+ * cleared at any time, and the screen receives the pressed row's position and its bean.
  */
 package com.obrotro.pscp.electrician.adapter;
 
@@ -26,14 +28,24 @@
 
 /**
  * 电工端订单列表adapter
+ * 支持订单点击和长按回调
  */
 
 public class WorkOrderAdapter extends BaseQuickAdapter<WorkOrderBean, WorkOrderAdapter.WorkOrderViewHolder> {
 
     private OnItemClickListener mOnItemClickListener;
 
+    private OnItemLongClickListener mOnItemLongClickListener;
+
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * 设置长按订单回调，传 null 取消
+     */
+    public void setmOnItemLongClickListener(OnItemLongClickListener mOnItemLongClickListener) {
+        this.mOnItemLongClickListener = mOnItemLongClickListener;
     }
 
     private Context context;
@@ -72,6 +84,17 @@
                     }
                 });
             }
+            helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Read at press time so a listener set or cleared after binding is honoured.
+                    OnItemLongClickListener listener = mOnItemLongClickListener;
+                    if (listener == null) {
+                        return false;
+                    }
+                    return listener.onItemLongClick(v, helper.getLayoutPosition(), workOrder);
+                }
+            });
         }
 
     }
@@ -97,4 +120,14 @@
 
     }
 
+    /**
+     * 长按订单回调
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @return true 表示已处理长按，不再触发点击
+         */
+        boolean onItemLongClick(View view, int position, WorkOrderBean workOrder);
+    }
+
 }
